The list-screen test helpers give nothing useful when something is missing. Asking for a tab whose fragment isn't there fails with a bare NullPointerException. Asking for a list under an id that isn't in the layout, or under one that holds no list, fails the same way, or with an index or cast error. Tapping a row that doesn't exist or isn't laid out passes a null view to the click.

When a screen changes, these helpers should fail straight away with a message that names the id, row or tab involved and says what was found. Calls that work today must keep working.

These helpers sit under every ranking, special, hot and what's-new test, so when a layout or adapter changes, this is where the failure surfaces first. Today each lookup assumes success. `tab` chains `findFragmentByTag(...).getView()`, so a missing fragment is an NPE on that line, and a fragment without a view returns null to the caller, who fails later somewhere unrelated. `list` calls `root.findViewById(id)` and, if the result is not an `AbsListView`, passes it to `all(v, android.R.id.list).get(0)`. A null there is an NPE inside `all`. An empty result is an `IndexOutOfBoundsException`. A wrong type is a `ClassCastException`. None of them says which id was asked for.

`tapRow` is the worst case. For a row that isn't on screen, or a position past the adapter's end, `list.getChildAt(position - list.getFirstVisiblePosition())` returns null, and `performItemClick` still runs with a null view. The test then gets whatever the screen's item listener does with a bogus position. That might be a crash deep in app code or a quiet null from `AppHost.nextStarted()`, and the test might then read the null as "the row opens nothing".

I want each of these to fail as soon as the precondition breaks, with an `AssertionError`, since this is test support and the failure should read as a test failure. The message should carry the id, position or nav asked for and what was actually there. Resource ids are meaningless as raw integers, so I'll add a small private helper that turns an id into its entry name through the application's resources. It falls back to hex when `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`. To hold the fragment in `tab` I also need `android.support.v4.app.Fragment`.

In `tab` I build the tag once and keep it in the message, because the tag embeds `R.id.pager` and the nav index, and a mismatch there is the likely cause. A fragment with no view gets its own message naming its class, since that is a different situation: the fragment exists but its view isn't created yet, and nothing here can fix that. I considered listing the fragments the manager holds, but whether that accessor is public depends on the support library version, so I leave it out.

In `list` the successful paths stay exactly as they are. A direct `AbsListView` is returned as before, and otherwise the first view under `android.R.id.list` is cast and returned. I only add checks before each unsafe step: a null lookup, then an empty or non-list inner result. One case changes: when `id` is itself `android.R.id.list` but the view isn't a list, it used to be a `ClassCastException`. Now it gets the same clear message, which is the point.

In `tapRow` I check the position against the adapter count before touching the children, treating a null adapter as zero rows. A header-wrapped adapter counts its headers, so the positions callers pass today still line up. Then, if the child at the visible offset is null, I fail and report the visible range (first visible through first plus child count minus one). The return value stays `AppHost.nextStarted()`, so a valid tap that starts nothing still returns null as it does now. Callers such as tapping row 1 of the extended-info list on an articles screen behave exactly as before when the row is there.

Two examples. For `tapRow(list, 1)` on a list whose adapter holds one row, the present lines call `getChildAt(1)`, get null and fire the listener with position 1. The new lines throw "no row 1 to tap, rows in the list: 1". For `tab(home, 2)` before the pager has made its third fragment, the present lines throw an NPE. The new lines throw "home has no tab fragment for nav 2 (tag android:switcher:…:2)", with the pager id in place of the ellipsis.

A test of the helpers themselves should pin down that a missing id in `list` names the id's entry name, and that `tapRow` past the adapter's count fails before any click reaches the listener. It should also check that a valid tap still returns the started intent.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,15 @@
 
 	/** The root view of home's tab nav (ActivityHomeV2.NAV_*). */
 	static View tab(FragmentActivity home, int nav) {
-		return home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + nav).getView();
+		String tag = "android:switcher:" + R.id.pager + ":" + nav;
+		Fragment f = home.getSupportFragmentManager().findFragmentByTag(tag);
+		if (f == null) {
+			throw new AssertionError("home has no tab fragment for nav " + nav + " (tag " + tag + ")");
+		}
+		if (f.getView() == null) {
+			throw new AssertionError("tab " + nav + " (" + f.getClass().getSimpleName() + ") has no view yet");
+		}
+		return f.getView();
 	}
 
 	/** Starts the screen as Android would and lets it load. */
@@ -71,7 +81,17 @@
 	/** The list or grid under id (the inner list of a pull-to-refresh view). */
 	static AbsListView list(View root, int id) {
 		View v = root.findViewById(id);
-		return v instanceof AbsListView ? (AbsListView) v : (AbsListView) all(v, android.R.id.list).get(0);
+		if (v == null) {
+			throw new AssertionError("no view " + name(id) + " under " + root.getClass().getSimpleName());
+		}
+		if (v instanceof AbsListView) {
+			return (AbsListView) v;
+		}
+		List<View> inner = all(v, android.R.id.list);
+		if (inner.isEmpty() || !(inner.get(0) instanceof AbsListView)) {
+			throw new AssertionError(name(id) + " is a " + v.getClass().getSimpleName() + ", neither a list nor a view holding one under android:id/list");
+		}
+		return (AbsListView) inner.get(0);
 	}
 
 	static AbsListView list(Activity a, int id) {
@@ -80,11 +100,29 @@
 
 	/** Taps a row and returns the screen it asked for. */
 	static Intent tapRow(AbsListView list, int position) {
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + " to tap, rows in the list: " + count);
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			int first = list.getFirstVisiblePosition();
+			throw new AssertionError("row " + position + " is not laid out; rows " + first + " to " + (first + list.getChildCount() - 1) + " are");
+		}
+		list.performItemClick(row, position, 0);
 		return AppHost.nextStarted();
 	}
 
 	static String text(Activity a) {
 		return AppHost.text(a.getWindow().getDecorView());
 	}
+
+	/** The resource name of an id, for failure messages. */
+	private static String name(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
 }
